Reading a room online/offline message is tangled up with building the notification sent for it. The fields are pulled into loose locals, the status code follows its own error path while the others simply take a default, and the code calls all this a room mode. The rules for missing or malformed fields therefore can't be checked without going through the send. Please give the message contents one place of their own where every field is read the same way. Listeners must receive exactly the same values; only the stack trace printed for an unreadable status may go.

The method behind template 10010250 does two jobs at once. It interprets the JSON, choosing a value for every field that is absent or malformed, and it builds an anonymous AppMsgReq whose createParser hands those values on. The interpretation exists only as local variables, so nothing else in the class, and no test, can ask what a given message means without also building and sending the request.

The status code makes the method longer than it needs to be. It is read through has and getInt inside a try block, with type starting at 0 and staying 0 when the conversion throws. The other three fields use optInt or optLong and need no error handling. Because type is assigned a second time, the anonymous class cannot capture it, so there is a finalType copy with a comment explaining why it exists. All of that comes from one field being read differently from its neighbours.

I will put the contents in a small nested class, RoomStatus, whose constructor takes the JSONObject and fills four final fields: type, screenType, liveTime and roomSource. The sending method then holds a single RoomStatus, and createParser reads from it. The reassigned local disappears, and the copy and its comment go with it. The JSONException import has no remaining purpose either.

Reading the status with optInt("a", 0) gives the same results as the guarded getInt. On Android both calls use the same coercion, and optInt returns the fallback exactly where getInt would throw. A missing key, a JSON null and a non-numeric string all end as 0 in both forms. The one difference is that printStackTrace no longer runs for an unreadable status. I accept that, because an unreadable screenType, liveTime or roomSource already falls back silently, and there is little reason for one field in the same message to be noisier than the rest.

Take a message with a set to 1, no screenType, liveTime 300 and roomSource 2. Today type becomes 1 and screenType defaults to 1, so the parser gets type 1, enabled true, time 300, and extras of roomSource 2 and screenType 1. With RoomStatus the four fields hold 1, 1, 300 and 2, and the parser receives the same values. Now take a set to "x" with screenType 2. Today getInt throws, the trace is printed and type stays 0; enabled is false and the screenType extra is still 2. Afterwards optInt yields 0 directly, enabled is again false and the extra is again 2, with no trace.

The obvious alternative is a named subclass of AppMsgReq that reads the JSON in its own constructor. I prefer to keep the anonymous class. The variables it captures are in place before the superclass constructor runs, whereas fields assigned in a subclass constructor are not. That only matters if AppMsgReq calls createParser while it is being constructed, which it probably does not, but keeping the present form means I do not have to depend on that. It also keeps reading a message apart from the request type. Merely swapping getInt for optInt would remove the try block, yet would leave the interpretation locked inside the sending method.

The comparison screenType == 1 stays in createParser next to its example comment. It decides how the notification is filled in, while RoomStatus only records what the message says. The default of 1 for a missing screenType moves into RoomStatus together with the remark that such messages go out enabled, since that default is easy to mistake for an arbitrary number.

I will also rename the private method from sendRoomModeRequest to sendRoomStatusRequest, because the branch calling it is about a room being online or offline, not about a mode. Only the call in filter has to follow. SocketMsgFilter creates a new filter and calls filter(protocol, content) for each message, and that signature is untouched. RoomStatus holds nothing across messages, so a fresh filter per message remains fine.

A test should build RoomStatus from an empty object and expect type 0, screenType 1, liveTime 0 and roomSource 0. A second should supply all four fields and expect each one back, which would catch two fields being swapped. A third should use a non-numeric a and expect 0 without an exception. The class is package-private so that a test in the same package can reach it. Such tests need a working org.json implementation, since the Android stubs used in plain local unit tests do not provide one.

@@ -12,44 +12,45 @@
 import com.galmeto.kkcommon.sns.socket.ISocketMsgFilter;
 import com.galmeto.kkcommon.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomOnlineOrOfflineFilter implements ISocketMsgFilter {
 
     /**
+     * 房间状态消息的内容
+     */
+    static class RoomStatus {
+        final int type;
+        final int screenType;
+        final long liveTime;
+        final int roomSource;
+
+        // Fields that are missing or cannot be converted to a number take their default.
+        RoomStatus(JSONObject msg) {
+            type = msg.optInt("a", 0);
+            // Defaults to 1, so messages without screenType are sent with enabled true.
+            screenType = msg.optInt("screenType", 1);
+            liveTime = msg.optLong("liveTime");
+            roomSource = msg.optInt("roomSource", 0);
+        }
+    }
+
+    /**
      * 解析房间状态消息并发送通知
      */
-    private boolean sendRoomModeRequest(JSONObject msg) {
-        int type = 0;
-        // getInt is guarded by has, but a value that cannot be converted to int still throws
-        // JSONException, which is caught so type stays 0.
-        if (msg.has("a")) {
-            try {
-                type = msg.getInt("a");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Defaults to 1 when missing, so messages without screenType are sent with enabled true.
-        int screenType =  msg.optInt("screenType", 1);
-        long liveTime = msg.optLong("liveTime");
-        int roomSource = msg.optInt("roomSource", 0);
-
-        // type is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous class; this copy can.
-        int finalType = type;
+    private boolean sendRoomStatusRequest(JSONObject msg) {
+        RoomStatus roomStatus = new RoomStatus(msg);
         AppMsgReq appMsgReq = new AppMsgReq() {
             @Override
             public AppMsgParser createParser() {
                 AppMsgParser parser = new AppMsgParser();
-                parser.setType(finalType);
+                parser.setType(roomStatus.type);
                 // For example, screenType 2 gives enabled false, while 2 is still passed in the
                 // extras.
-                parser.setEnabled(screenType == 1);
-                parser.setTime(liveTime);
-                parser.putExtra2("roomSource", roomSource);
-                parser.putExtra2("screenType", screenType);
+                parser.setEnabled(roomStatus.screenType == 1);
+                parser.setTime(roomStatus.liveTime);
+                parser.putExtra2("roomSource", roomStatus.roomSource);
+                parser.putExtra2("screenType", roomStatus.screenType);
                 return parser;
             }
 
@@ -69,7 +70,7 @@
         switch (templateId) {
             case 10010250:
                 // 通知房间在线和离线的状态
-                return sendRoomModeRequest(jsonObject);
+                return sendRoomStatusRequest(jsonObject);
             default:
                 return false;
         }
